Tapping the login button again while a login request is still in flight sends another, identical login request. Each one carries the same session keys and captcha, so a double tap can yield a success and a failure for the same attempt, or two success callbacks. The screen should ignore repeated logins until the current one has answered, and accept a new attempt after it succeeds, fails or the view changes.

Today `login` hashes the password, builds a `RegisterRequest2` from the phone number, captcha, session key, sign key and device id, and subscribes to `apiService.login(params)`. Nothing records that a request is already running. Each call starts a new subscription. Two quick taps therefore produce two network calls with the same body, and both observers run. `onNext` calls `view.onLoginSuccess(profile)` and `onError` may call `view.showCaptcha(...)` before `super.onError(e)`. The view can get two successes, or a success and an error, for one user action. The second request reuses a captcha the first has probably already consumed, so it likely fails and replaces the captcha on screen.

I want the presenter to hold a single flag, `loginPending`. `login` returns at once when it is set, sets it before building the request, and clears it at the start of `onNext` and `onError`. I keep this state in the presenter and not in the view. The presenter is what knows when a request starts and ends, and `LoginContract.View2` is defined elsewhere; I don't want to widen it. Disabling the button through `view.setLoginEnabled(false)` would fight with `validateInput`, which sets that same state whenever the fields change. A change to one field during a request would turn the button back on. A silent ignore in `login` is simpler and still correct.

The flag can get stuck in one way: the subscription is bound with `bindToLifecycle()`. If the fragment is destroyed mid-request, the stream is disposed and neither `onNext` nor `onError` runs. So I clear the flag in `detachView`, next to the view and context, and in `attachView`, so that a presenter attached to a fresh view always starts able to log in. `RxHelper.unwrapResponse()` probably emits exactly one payload or an error, so clearing in `onNext` covers success. If it could ever complete without emitting, the flag would stay set until the next detach or attach. That is worth checking in the helper, but it is no worse than today. I clear the flag first in `onError`, before the `CommonException` cast and `super.onError(e)`. That way a failure inside that handling cannot leave the user locked out.

For an example, take two taps about 100 ms apart with phone "13800000000" and captcha "ab12". The current code sends two login requests and runs both observers. With the flag, the first tap sets `loginPending`. The second finds it true and returns without building a `RegisterRequest2`, so only one request goes out. If that request fails with a `CommonException` carrying a profile, the flag is cleared, the new captcha is shown, and a third tap sends a fresh request as before.

A test should pin down three cases with a mocked `AdvisorApi` whose login observable doesn't emit yet. Calling `login` twice should invoke `apiService.login` once. After the observable emits or errors, another `login` should call it again. After `detachView` and `attachView`, a pending flag should no longer block a call.

@@ -26,6 +26,10 @@
 
     private Context context;
 
+    // True while a login request is waiting for its answer; further login calls are ignored
+    // until it succeeds, fails or the view is attached or detached again.
+    private boolean loginPending;
+
     @Inject
     public PasswordLoginPresenter(Activity activity, AdvisorApi apiService) {
         this.context = activity;
@@ -35,6 +39,11 @@
 
     @Override
     public void login(String cellphone, String password, String captcha) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+
         // The password is sent as its MD5 hash, together with the current session's sign and
         // session keys and the device id.
         String encoded = Md5Util.md5(password);
@@ -50,6 +59,7 @@
                 .subscribe(new BaseObserver(context) {
                     @Override
                     public void onNext(Object payload) {
+                        loginPending = false;
                         handleProfile((UserProfile) payload);
                     }
 
@@ -59,6 +69,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loginPending = false;
                         // When the error is a CommonException whose response carries a
                         // UserProfile, that profile's captcha is shown before the default error
                         // handling in BaseObserver runs.
@@ -159,6 +170,7 @@
     @Override
     public void attachView(LoginContract.View2 view) {
         this.view = view;
+        this.loginPending = false;
     }
 
     @Override
@@ -167,5 +179,7 @@
         // activity; attachView must run again before further requests.
         this.view = null;
         this.context = null;
+        // A login disposed together with the old view never reports back, so it no longer blocks.
+        this.loginPending = false;
     }
 }
